The apps list picks its language too bluntly. A reader whose language code carries a region or capitals, such as "en_US", "en-GB" or "EN", gets the Spanish apps even when the JSON has an "en" entry. And when the requested language is present but has no "elementos" array, the list comes back empty although Spanish apps are available. Readers should get the closest language that actually has a list, with Spanish as the last resort. An exact match with a list must still win, an array left empty on purpose must stay empty, and the present null and empty-list results must otherwise hold.

The language choice in getNuestrasAppsList is two lookups on the parsed JSON: optJSONObject with the code exactly as received, then optJSONObject("es") if that gives null. Whatever object comes out is final, and once the JSON has parsed, only a null from both lookups makes the method return null. There are two weak spots in that. The first lookup is a literal key comparison, so any variation in how the code is written counts as a language that does not exist. And the fallback looks only at whether an object is present, not at whether it holds the apps the method is there to list.

Take JSON with an "en" object holding two apps and an "es" object holding five, and a request for "en_US". Today optJSONObject("en_US") is null, so the Spanish object is taken and the reader sees five Spanish apps while the English ones sit unused. With the new selection, "en_US" is tried first and misses, then its base code "en" is tried and hits, so the two English apps come back. "EN" goes the same way, because the base code is lowercased. A plain "en" matches on the first try, as it does now.

The second case is an "en" object with no "elementos" array next to a populated "es". Today "en" is chosen because it is non-null, and the result is an empty list, as the header comment says of a missing array. I want the search to go on past such an object and reach "es". I draw the line at a missing array, though. An "elementos" that is present with zero entries is a plausible way for whoever maintains the JSON to say there are no apps for that language, so it still counts as a match and still gives an empty list.

Going on past an object must not turn an empty list into null. If "en" exists without the array and "es" is missing or equally bare, callers get an empty list today, and null is kept for bad JSON or no usable language at all. So selectLanguageData remembers the first object it finds and returns it when no candidate has an array. The null check straight after the selection then keeps its meaning: it fires only when none of the codes leads to an object.

I considered adding a lookup for the base code between the two existing ones in the method body. That would settle the region case, but the array check would then have to be repeated around each lookup, plus the bookkeeping for the first object found. One loop over the three codes, in order of preference, states the rule once. I also considered walking all the JSON keys and comparing them without regard to case. That would cover a capitalised key in the data too, but it brings in the question of which key wins when two differ only in case, and the lowercase "es" key suggests lowercase is the convention. So I normalise only the requested code.

Some inputs deserve care. A null code already reaches optJSONObject today and ends in the Spanish fallback; I skip the split for null and let the same lookup miss. Splitting on underscore or hyphen with a limit of two always leaves a first element, even for an empty string or a lone separator, so indexing it is safe. Lowercasing uses Locale.ROOT, because under a Turkish default locale "IT" would not become "it". The public signature stays as it is, and the apps fragment, which passes its language as the second argument, needs no change. Whether that value ever carries a region still has to be checked.

Tests should pin "en_US", "en-GB" and "EN" to the English list, and an exact "en_US" entry to winning over "en". They should also cover an "en" object without the array giving the Spanish apps, an "en" object with an empty array giving an empty list, and a bare "en" with no "es" giving an empty list rather than null. A null code should still give Spanish, and JSON with neither the language nor "es" should still give null. The header comment describes the old rule, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Builds a list of UEAppItem entries from JSON keyed by language code, using the "es" object when
- * the requested code has none. The chosen object's "elementos" array is walked, and parseAppItem
- * maps each object element. Bad top-level JSON or no usable language gives null, while a missing
- * array gives an empty list.
+ * Builds a list of UEAppItem entries from JSON keyed by language code. The requested code is tried
+ * first, then its base language ("en" for "en_US"), then "es", and the first one that has an
+ * "elementos" array is used. That array is walked, and parseAppItem maps each object element. Bad
+ * top-level JSON or no usable language gives null, while languages without any array give an empty
+ * list.
  */
 package com.ue.projects.framework.uecoreeditorial.parser;
 
 import com.ue.projects.framework.uecoreeditorial.datatype.UEAppItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,7 @@
             // Throws JSONException when dataForLocal is not JSON object text; the catch below
             // turns that into a null result.
             JSONObject allLanguagesData = new JSONObject(dataForLocal);
-            JSONObject selectedLanguageData = allLanguagesData.optJSONObject(selectedLanguageISO);
-            if (selectedLanguageData == null) {
-                selectedLanguageData = allLanguagesData.optJSONObject("es");
-            }
+            JSONObject selectedLanguageData = selectLanguageData(allLanguagesData, selectedLanguageISO);
             if (selectedLanguageData == null) {
                 return null;
             }
@@ -48,6 +47,30 @@
         }
     }
 
+    private static JSONObject selectLanguageData(JSONObject allLanguagesData, String languageCode) {
+        // "en_US", "en-US" and "EN" all have "en" as base code.
+        String baseCode = null;
+        if (languageCode != null) {
+            baseCode = languageCode.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        }
+        JSONObject firstFound = null;
+        for (String code : new String[]{languageCode, baseCode, "es"}) {
+            JSONObject languageData = allLanguagesData.optJSONObject(code);
+            if (languageData == null) {
+                continue;
+            }
+            // An empty array counts as a match: that language has no apps on purpose.
+            if (languageData.optJSONArray("elementos") != null) {
+                return languageData;
+            }
+            if (firstFound == null) {
+                firstFound = languageData;
+            }
+        }
+        // No array anywhere: a language without one still gives an empty list, not null.
+        return firstFound;
+    }
+
     private static UEAppItem parseAppItem(JSONObject elementData) {
         if (elementData == null) {
             return null;
